The route of every call on this client is spelled out as loose string literals. The group and version appear twice: once in the service-info annotation and again inside the request-mapping prefix. Each endpoint name exists only inside its own mapping annotation. Moving the service to another group or version means editing two places that must agree, and a slip silently splits the client from its registration. Server code and tests also have to copy the same text by hand. The group, version, prefix and endpoint names should each be stated once and be reachable from code, with every route staying exactly as it is today.

Today the interface is annotated with TempServiceInfo carrying version "2.1.0" and group "UMC_GROUP_DEV". The RequestMapping value is the single literal "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.DycUmcQueryOrgPermissionService". The class comment admits the duplication: the group and version in TempServiceInfo repeat the first two segments of the prefix. Nothing ties those copies together. If someone bumps the version in one annotation and forgets the other, the code still compiles, and the registration and the HTTP path simply disagree.

The five PostMapping values have the same weakness in a milder form. "queryOrgPermission", "queryOrgPermissionCt", "queryOrgPermissionCodeShort", "queryOrgPermissionCtFast" and "getOrgCode" exist only as annotation literals. The comment stresses that the route comes from that value and not from the Java method name, so the value is the real contract. Yet an implementing controller, a gateway rule or a test that wants to name a route must retype it.

I want each of these facts stated once, as a compile-time constant on the interface itself. Annotation attributes accept constant expressions, so SERVICE_GROUP and SERVICE_VERSION can feed TempServiceInfo directly. SERVICE_PATH can be built as SERVICE_GROUP + "/" + SERVICE_VERSION + "/" + SERVICE_NAME, and that concatenation is still a constant expression, which RequestMapping accepts. Each PostMapping then points at its own PATH_ constant. Interface fields are implicitly public static final, so no modifiers are needed, and callers can write DycUmcQueryOrgPermissionService.PATH_GET_ORG_CODE.

One detail matters here. The scope of a member does not cover the annotations on the type's own declaration, so the class-level annotations must use the qualified form DycUmcQueryOrgPermissionService.SERVICE_VERSION. The method-level PostMapping annotations sit inside the body and can use the simple names. I keep SERVICE_NAME as a literal rather than deriving it from the class, because Class.getName() is not a constant and cannot appear in an annotation.

I considered a shared constants class for the whole ability package. But the group, version and service name here belong to this one client, and its siblings may sit on other versions. Keeping the values on the interface puts the contract next to the methods it governs. I also avoid bare names like VERSION or GROUP. Interface constants are inherited by implementing classes, so a generic name could surprise an implementation that already has a field of that name, even though its own field would hide the inherited one. Prefixing with SERVICE_ and PATH_ makes a clash unlikely. Whether any implementation already declares fields with these exact names still has to be checked.

The routes must not move, because the server and any gateway configuration rely on them. SERVICE_PATH evaluates to "UMC_GROUP_DEV" + "/" + "2.1.0" + "/" + "com.zenronix.umc.general.ability.api.DycUmcQueryOrgPermissionService". That is character for character the old RequestMapping value. A call to getOrgCode therefore still goes to that prefix joined with "getOrgCode", and queryOrgPermissionCtFast still goes to the prefix joined with "queryOrgPermissionCtFast". TempServiceInfo still receives version "2.1.0" and group "UMC_GROUP_DEV", and invokeTypes stays ServiceInvokeType.SpringCloud. The Feign client name "umc-service", the method names, the request and response types and the order of the methods all stay as they are.

The class comment needs mending. It tells readers to edit a PostMapping value to move a route, and says the group and version are repeated. After the change, the route moves when a PATH_ constant changes, and the group and version flow from one definition into both annotations. I rewrite that paragraph to say so. The header comment at the top of the file describes the five calls and remains true.

A test should assert that SERVICE_PATH equals the full literal prefix shown above. It should also assert that each PATH_ constant equals the string its method used before, for example PATH_QUERY_ORG_PERMISSION_CODE_SHORT equals "queryOrgPermissionCodeShort". A reflective check can pin the wiring too: read RequestMapping and TempServiceInfo from the interface and confirm they match the constants, then read each method's PostMapping value. That guards against someone later reintroducing a literal in one annotation only.

@@ -20,14 +20,41 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Each call's path is this prefix plus its PostMapping value, so renaming a Java method leaves its
- * route unchanged, while editing a PostMapping value moves the route. The group and version in
- * TempServiceInfo repeat the first two prefix segments.
+ * Each call's path is SERVICE_PATH plus its PostMapping value, so renaming a Java method leaves its
+ * route unchanged, while editing one of the PATH_ constants moves the route. The group and version
+ * are declared once below and feed both TempServiceInfo and the first two segments of SERVICE_PATH.
  */
-@TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
+@TempServiceInfo(version = DycUmcQueryOrgPermissionService.SERVICE_VERSION, group = DycUmcQueryOrgPermissionService.SERVICE_GROUP, invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("umc-service")
-@RequestMapping(value = "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.DycUmcQueryOrgPermissionService")
+@RequestMapping(value = DycUmcQueryOrgPermissionService.SERVICE_PATH)
 public interface DycUmcQueryOrgPermissionService {
+
+	/** 服务分组 */
+	String SERVICE_GROUP = "UMC_GROUP_DEV";
+
+	/** 服务版本 */
+	String SERVICE_VERSION = "2.1.0";
+
+	/** 服务名称 */
+	String SERVICE_NAME = "com.zenronix.umc.general.ability.api.DycUmcQueryOrgPermissionService";
+
+	/** 服务路径前缀：分组/版本/服务名称 */
+	String SERVICE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION + "/" + SERVICE_NAME;
+
+	/** 用户机构权限查询 */
+	String PATH_QUERY_ORG_PERMISSION = "queryOrgPermission";
+
+	/** 用户机构权限查询（Ct） */
+	String PATH_QUERY_ORG_PERMISSION_CT = "queryOrgPermissionCt";
+
+	/** 用户机构权限查询（CodeShort） */
+	String PATH_QUERY_ORG_PERMISSION_CODE_SHORT = "queryOrgPermissionCodeShort";
+
+	/** 用户机构权限查询（CtFast，性能更好） */
+	String PATH_QUERY_ORG_PERMISSION_CT_FAST = "queryOrgPermissionCtFast";
+
+	/** 根据机构id查询code（仅内部服务调用） */
+	String PATH_GET_ORG_CODE = "getOrgCode";
 
 
 
@@ -36,7 +63,7 @@
 	 * @param dycUmcQueryOrgPermissionReqBo 请求入参对象
 	 * @return
 	 */
-	@PostMapping(value = "queryOrgPermission")
+	@PostMapping(value = PATH_QUERY_ORG_PERMISSION)
 	public DycUmcQueryOrgPermissionRspBo queryOrgPermission(@RequestBody DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo);
 
     /**
@@ -44,7 +71,7 @@
      * @param dycUmcQueryOrgPermissionReqBo 请求入参对象
      * @return
      */
-	@PostMapping(value = "queryOrgPermissionCt")
+	@PostMapping(value = PATH_QUERY_ORG_PERMISSION_CT)
     public DycUmcQueryOrgPermissionRspBo queryOrgPermissionCt(@RequestBody DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo);
 
     /**
@@ -52,7 +79,7 @@
      * @param dycUmcQueryOrgPermissionReqBo 请求入参对象
      * @return
      */
-	@PostMapping(value = "queryOrgPermissionCodeShort")
+	@PostMapping(value = PATH_QUERY_ORG_PERMISSION_CODE_SHORT)
     public DycUmcQueryOrgPermissionRspBo queryOrgPermissionCodeShort(@RequestBody DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo);
 
     /**
@@ -60,7 +87,7 @@
      * @param dycUmcQueryOrgPermissionReqBo 请求入参对象
      * @return
      */
-	@PostMapping(value = "queryOrgPermissionCtFast")
+	@PostMapping(value = PATH_QUERY_ORG_PERMISSION_CT_FAST)
     public DycUmcQueryOrgPermissionRspBo queryOrgPermissionCtFast(@RequestBody DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo);
 
     /**
@@ -68,6 +95,6 @@
      * @param dycUmcQueryOrgPermissionReqBo 请求入参对象
      * @return
      */
-	@PostMapping(value = "getOrgCode")
+	@PostMapping(value = PATH_GET_ORG_CODE)
     public DycUmcQueryOrgPermissionRspBo getOrgCode(@RequestBody DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo);
 }
